When the compact feed card's layout drifts from its binding, the errors say little. Only the first missing child is reported, so fixing a layout with several missing views takes one run per view. If a child has the wrong widget type, the failure is a bare ClassCastException that does not name the view's id. A wrong root type fails the same way.

Binding should report every missing child at once, by resource name. A wrong-typed child or root should name what was found and what was expected. A layout with exactly one missing child should keep today's message.

Right now bind walks the three children in order: feed_collapsed_image, then feed_collapsed_title, then feed_collapsed_right_image. It throws through missing(view, id) as soon as one lookup returns null. The comment above those lookups says so plainly: the first missing one is reported by its id. If a layout refactor drops or renames two of these views, the developer fixes one, reruns, and only then learns about the second. For a binding whose whole job is to check a layout against its expectations, that is a real gap.

The type side is weaker still. The title and right-image lookups assign the generic result of ViewBindings.findChildViewById straight into TextView and ImageView locals. The cast happens at that assignment, so a feed_collapsed_title that has become an ImageView fails with a runtime ClassCastException. That message names the two classes but not which id was involved. The root is handled the same way: the (CardView) cast in the constructor call throws without saying it was the root.

What I want is a bind that first collects every missing id, then checks each found child's type, then checks the root. Every failure should carry the resource name where there is one. Exception types stay what callers could already meet: NullPointerException for missing views and ClassCastException for wrong types. Only the messages get richer. For the single-missing case I keep the existing text, "Missing required view with ID: " followed by the resource name, so nothing changes for anyone matching on it. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names, comma-separated, in layout order.

The code already suggests one alternative: keep the early-throw style and just make the messages better. That fixes the type messages but still hides all but the first missing view. Another option would be to throw a custom exception type carrying a list of ids. But callers and crash tooling already expect NullPointerException from this path, and a new type buys little over a clear message.

For the lookups I switch all three locals to View, so no cast happens at assignment. Each null adds the id to a List<Integer>. After the third lookup, a non-empty list goes to missing, which now takes the list and joins the resource names with a StringBuilder. The single-element case reproduces exactly today's prefix and name. The type checks go through a small generic helper that tests Class.isInstance and returns Class.cast. Otherwise it throws a ClassCastException of the form "View with ID: <name> is <found class>, expected <expected class>". The root check is an instanceof against CardView with a message "Root view is <class>, expected androidx.cardview.widget.CardView". I keep the root check after the child checks, as before, and adjust the comment that describes that order. This needs java.util.ArrayList and java.util.List imports. The file header comment and the Javadoc on bind, which says the other two lookups cast straight at assignment, both become false and need rewording.

One ordering detail changes on purpose. Today AvatarView.bind runs right after the image lookup succeeds, before the title is even looked up. So if the image exists but the title is missing, an error from AvatarView.bind about its own children could surface first. In the new bind, AvatarView.bind runs only once all three children are known to exist. Missing top-level children are therefore always reported before anything nested. A fully valid layout goes through the same calls and yields the same binding. The FeedAdapter code that reads binding.title, binding.rightImage and binding.imageItem.root gets exactly what it gets today, and inflate is untouched.

Take a layout where feed_collapsed_title and feed_collapsed_right_image are both absent. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of feed_collapsed_title) and never looks at the right image. With the new lines it throws NullPointerException("Missing required views with IDs: " plus the title's resource name, ", ", and the right image's resource name). Now take a layout where only feed_collapsed_right_image is absent. Both versions produce the identical single-view message.

Now a layout where every id exists but feed_collapsed_title is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and names no id. With the helper it reads "View with ID: <title's resource name> is android.widget.ImageView, expected android.widget.TextView". If the children are all fine but the root is a FrameLayout, today's (CardView) cast throws an anonymous ClassCastException. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Edge cases are few. missingIds is empty on the happy path, so the only extra cost is one small list allocation per bind. The helper is called only after the null checks, so child.getClass() never sees null. The root check uses the view passed in, which is non-null by contract. getResourceName is called only for ids that belong to this layout, just as before.

A test should inflate variants of the layout and pin down several cases. No missing child and correct types must still return a binding whose title, rightImage and imageItem are the found views. Exactly one missing child must yield the unchanged singular message. Two or three missing children must yield the plural message with the names in layout order. A wrong child type and a wrong root type must each produce a ClassCastException whose message contains the id's resource name, or the word root, and both class names.

@@ -1,8 +1,8 @@
 /*
  * Binds the compact feed card layout item_feed_collapsed: a CardView root with an AvatarView-built
  * image, a title TextView and an ImageView. Instances come from inflate, which forwards to bind,
- * or from bind on an existing card. bind checks the three children, casts the root and fills the
- * final fields.
+ * or from bind on an existing card. bind looks up all three children, reports every missing one
+ * together, checks each child's type and then the root's type by name, and fills the final fields.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkr.R;
 
@@ -49,36 +52,63 @@
     }
 
     /**
-     * The lookup for the image is typed View because AvatarView.bind takes the raw child; the
-     * other two lookups cast straight to TextView and ImageView at assignment.
+     * All three lookups are typed View so that nothing is cast before every child has been found.
+     * The image goes to AvatarView.bind as the raw child; the other two are checked against
+     * TextView and ImageView, and a mismatch names the id, the found class and the expected one.
      */
     @NonNull
     public static ItemFeedCollapsedBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.feed_collapsed_image;
-        View imageItemView = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs before anything is thrown, so all missing children are reported
+        // together, by id, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageItemView = ViewBindings.findChildViewById(view, R.id.feed_collapsed_image);
         if (imageItemView == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.feed_collapsed_image);
+        }
+        View titleView = ViewBindings.findChildViewById(view, R.id.feed_collapsed_title);
+        if (titleView == null) {
+            missingIds.add(R.id.feed_collapsed_title);
+        }
+        View rightImageView = ViewBindings.findChildViewById(view, R.id.feed_collapsed_right_image);
+        if (rightImageView == null) {
+            missingIds.add(R.id.feed_collapsed_right_image);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         AvatarView imageItem = AvatarView.bind(imageItemView);
-        id = R.id.feed_collapsed_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missing(view, id);
+        TextView title = requireType(view, titleView, R.id.feed_collapsed_title, TextView.class);
+        ImageView rightImage = requireType(view, rightImageView, R.id.feed_collapsed_right_image, ImageView.class);
+        // The root is checked only after all three children are found and typed, so a wrong root
+        // type surfaces as ClassCastException after the id and child type checks.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(CardView.class.getName()));
         }
-        id = R.id.feed_collapsed_right_image;
-        ImageView rightImage = ViewBindings.findChildViewById(view, id);
-        if (rightImage == null) {
-            throw missing(view, id);
-        }
-        // The CardView cast runs only after all three children are found, so a wrong root type
-        // surfaces as ClassCastException after the id checks.
         return new ItemFeedCollapsedBinding((CardView) view, imageItem, title, rightImage);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
